The level table shows every row in the same weight, so someone opening it cannot see which level they are on. Let whoever creates the table say which level is the current one, by the same label the row displays, and have that row's level and coin amount appear in bold. It must be possible to change or clear the current level while the table is on screen, without the affected rows reloading their icons. A table that is never given a current level must look exactly as it does today.

Today a row's text is filled by two calls, holder.levelTxt.setText(item.getLevel()) and holder.amountTxt.setText(item.getCoins()), and nothing there distinguishes one level from another. The adapter is built from a list and holds only that list and a CommonMethods helper, so it has no notion of where the user stands. The table can say what each level is worth, but not which of them applies to the person reading it. That is the gap I want to close.

The missing piece is one value: the label of the current level. I keep it in the adapter as a nullable String and not as a flag on LevelModel, because the current level is a fact about the viewer, not about the level itself. It also keeps the work inside this class. LevelDialogFragment constructs the adapter with new LevelAdapter(levelList), so the constructor stays as it is and the value arrives through a separate setter. A caller that ignores the setter leaves the field null, and null matches no row.

Identifying the row by label beats identifying it by position. A position would oblige the caller to search the list first, and it would point at the wrong row if the list order changed. The label is what the row already shows. I compare with level.equals(item.getLevel()), which is safe when the row has no label. getLevel() probably returns a String, since it goes straight into setText; if it turned out to be some other CharSequence, the comparison would never match, so that is worth checking against the model.

For the look I choose bold text over a different background. The background is already spoken for by the alternating stripe, whose even branch sets table_cell_light, and a third drawable would break that rhythm and need a new resource. Bold needs nothing beyond Typeface from the platform. It does rely on the layout not already drawing those two texts in bold, which is probably so but should be confirmed by looking at the row.

Recycling is the main trap. A holder that showed the current level can be bound later to an ordinary one, so bold has to be removed as well as applied. The holder therefore remembers the typefaces its two text views have right after inflation, and builds both states from those. Going back uses the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold that Android applies when a font has no bold variant; passing only the old typeface would leave it in place.

I also want untouched tables to stay truly untouched. The holder tracks whether it is currently marked and returns early when the requested state equals the present one. With no current level, every bind asks for false, a new holder already starts at false, and setTypeface is never called. Whatever the layout specifies is left alone, with no need to argue that resetting it is harmless.

Take rows labelled "1", "2" and "3". Under the present lines all three get their text set and nothing more. With the current level set to "2" before the table is displayed, binding position 1 finds that "2" equals the label and turns both of its texts bold, while positions 0 and 2 ask for false and keep their inflated typefaces.

Now suppose the level moves from "2" to "3" while the table is open. The setter walks the list and compares, for each row, whether it matched the old value with whether it matches the new one. Row 0 is false both times and is skipped; row 1 goes from true to false and row 2 from false to true, so exactly those two are notified. Setting "3" again yields no difference anywhere and notifies nothing. Passing null afterwards notifies only row 2, which returns to its normal weight. If two rows share a label, both are marked, which is the honest reading of a label match.

A plain notifyItemChanged would lead to a full bind, which goes on past the texts to the icon branch on item.isUrl(). For a change of font weight that is wasted work and could make the icon flicker. So the setter sends a private payload object, and the payload variant of onBindViewHolder updates only the weight when every payload is that object. An empty list, or any payload from elsewhere, goes to super, which performs the ordinary full bind, so other notifications behave as they do now.

A null entry in the list needs a little care, since the setter and the payload path both look at items directly. The matching helper treats a null item as no match, so neither can fail on one. When the level is set before the adapter is attached, the notifications have no observer and do nothing, and the first bind picks up the stored value.

Tests should pin down that a table without a current level never alters the typefaces, that the matching row is bold in both texts, and that a holder rebound from the current row to another returns to its inflated typefaces. With a data observer registered, moving from "2" to "3" should report positions 1 and 2 only, and repeating the same value should report none. One more should bind with a foreign payload and check that the texts are filled in, which guards the fallback to the full bind.

@@ -6,6 +6,7 @@
  */
 package com.evtaza.connectworld.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,36 @@
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.MyViewHolder> {
 
+    // Marks a change that concerns only the text weight of a row, not its content or icon.
+    private static final Object PAYLOAD_CURRENT_LEVEL = new Object();
+
+    // Label of the level shown in bold, or null when no row is marked.
+    private String currentLevel;
     private final List<LevelModel> list;
     private final CommonMethods commonMethods;
 
     public LevelAdapter(List<LevelModel> list) {
         this.list = list;
         commonMethods = new CommonMethods();
+    }
+
+    /**
+     * Shows the rows with this level label in bold. Null clears the mark. Only rows whose mark
+     * changes are updated, and their icons are not loaded again.
+     */
+    public void setCurrentLevel(String level) {
+        String previous = currentLevel;
+        currentLevel = level;
+        for (int i = 0; i < list.size(); i++) {
+            LevelModel item = list.get(i);
+            if (hasLevel(item, previous) != hasLevel(item, level)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_LEVEL);
+            }
+        }
+    }
+
+    private static boolean hasLevel(LevelModel item, String level) {
+        return item != null && level != null && level.equals(item.getLevel());
     }
 
     @NonNull
@@ -54,6 +79,7 @@
             }
             holder.levelTxt.setText(item.getLevel());
             holder.amountTxt.setText(item.getCoins());
+            holder.setCurrent(hasLevel(item, currentLevel));
 
             if (item.isUrl()) {
                 // The view's own context is used, since this adapter is given no Context.
@@ -66,6 +92,20 @@
                         .thumbnail(0.5f)
                         .into(holder.iconImg);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCurrentLevel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCurrentLevel &= payload == PAYLOAD_CURRENT_LEVEL;
+        }
+        if (onlyCurrentLevel) {
+            holder.setCurrent(hasLevel(list.get(position), currentLevel));
+        } else {
+            // Any other payload, or none, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -87,6 +127,10 @@
         AppCompatTextView amountTxt;
         AppCompatImageView iconImg;
         LinearLayout linear;
+        // Typefaces from the layout, kept so that a recycled row can go back to them.
+        private final Typeface levelTypeface;
+        private final Typeface amountTypeface;
+        private boolean current;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +138,19 @@
             amountTxt = itemView.findViewById(R.id.amountTxt);
             iconImg = itemView.findViewById(R.id.iconImg);
             linear = itemView.findViewById(R.id.linear);
+            levelTypeface = levelTxt.getTypeface();
+            amountTypeface = amountTxt.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            // The two-argument setTypeface also clears synthetic bold when the style is NORMAL.
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            levelTxt.setTypeface(levelTypeface, style);
+            amountTxt.setTypeface(amountTypeface, style);
         }
     }
 }
